The events screen never tells the user what state it is in. While the first read is pending, when the "evento" node holds nothing, and when the read is refused, the screen adds no word of explanation. If the node is emptied while events are on screen, the old rows stay as if they were current. The toolbar should say whether events are loading, absent, loaded (with how many) or could not be read. An emptied node should empty the list. After a refused read, existing rows should stay and the user should be able to try again from the toolbar.

The callbacks of the ValueEventListener are where the information gets lost. onCancelled has an empty body, so a refused read leaves no trace on screen. onDataChange does all its work inside `if (snapshot.exists())`, so a snapshot of a missing node changes nothing either. The user sees the same blank list for "still waiting", "there are no events" and "the read was denied".

The missing-node case is worse than silence, because it can show wrong content. Suppose two events are on screen and both are deleted from the database. The next snapshot has no children and exists() is false, so listaEventos.clear() is never reached and the two rows stay. With my version the list is cleared for every snapshot, the loop runs zero times, the adapter is notified, and the subtitle reads "No hay eventos". The rows have to go for the subtitle to be honest: a message saying there are no events above two events would be worse than no message.

I can drop the exists() check instead of adding an else branch. A DataSnapshot for a missing node has an empty children iterable, so the same clear, fill and notify sequence covers both cases. The state then follows from the list itself: SIN_EVENTOS if it is empty after the loop, CON_EVENTOS otherwise. For a snapshot with three children after an earlier one with two, the list holds three rows both today and afterwards. The visible difference is the subtitle "3 eventos".

I model the situation as a small private enum, EstadoEventos, with four values, instead of a couple of booleans. Flags for loading and failure could be true together, and every reader would have to decide which one wins. One variable, estado, written only by mostrarEstado after its initial value, avoids that. mostrarEstado also sets the subtitle and calls invalidateOptionsMenu(), so the text and the retry action cannot drift apart.

The toolbar subtitle is the right place because the activity already sets supportActionBar up with a title. An empty-state view inside the list area would need a layout change and a decision about how it shares space with rc_eventos. A Toast would vanish after a few seconds, while a refused read is a lasting condition. The subtitle stays until the state changes and costs no new resource. The text is hardcoded Spanish, which matches how the "Eventos" title is written.

Loading has to be entered in recibirEventos, before the listener is attached, and not in onCreate. onStart calls recibirEventos on every start, so a user coming back to the screen is waiting for a fresh snapshot again. In that case the list probably still holds rows from before, and "Cargando eventos..." over visible events would look odd. The wording therefore depends on the list: "Cargando eventos..." when it is empty and "Actualizando eventos..." when it has rows. Setting the state before addValueEventListener also means that a callback can never be overwritten by the loading state.

A refused read is different from an emptied node: it says nothing about which events exist, so clearing the list would discard information that may still be right. I keep the rows, as the present comment on onCancelled promises, and only change the subtitle. With no rows it reads "No se pudieron cargar los eventos"; with two rows it reads "No se pudo actualizar la lista", which tells the user that what they see may be old.

Retrying needs a real new attempt, because Firebase drops a listener once it has cancelled it. No later change will arrive through that listener, even if access is restored. Today the only way to recover is to leave the screen and return, which runs onStart again. Calling recibirEventos from a toolbar action does the same thing directly: it builds a new listener and stores it in escuchaEventos, so onStop detaches the right one. The cancelled listener needs no detaching first. I do not retry automatically, since a denied read would most likely be denied again straight away and would loop.

The action is created in code with menu.add, because one item does not justify a menu resource. onPrepareOptionsMenu shows it only in the ERROR state. The menu is rebuilt slightly after invalidateOptionsMenu(), so a quick second tap could still reach the handler. For that reason onOptionsItemSelected checks estado again before calling recibirEventos; by then the first tap has already moved it to CARGANDO, and no second listener is attached. Any other item, including the up arrow, goes to super as it does now.

Being offline is a case I leave as it is. Losing the connection does not cancel a Firebase listener; it simply waits. The subtitle then stays on the loading text, which is accurate, and the listener delivers when the connection returns. Showing an error after a timeout would need a timer and an arbitrary limit, and it would offer a retry for a listener that is still alive.

Two comments need to follow the behaviour. The one on escuchaEventos says the last onStart attached the listener, which is no longer always true, and the one above onStart should mention that a retry goes through the same function. MainActivity opens this screen with a plain Intent, and that keeps working because no extra is required and recibirEventos keeps its name and signature.

A test should drive the listener through its callbacks and check rows and subtitle together. Two children followed by a missing node must give zero rows and "No hay eventos", and a single child must read "1 evento", not "1 eventos". Two children followed by onCancelled must keep both rows and make the retry action visible. Selecting it must attach exactly one new listener and hide the action again, and onStop after that must remove the new listener, not the cancelled one.

@@ -2,11 +2,14 @@
  * Shows event entries read live from the "evento" node of the Firebase Realtime Database. onCreate
  * only wires AdapterEventos to listaEventos and sets up the toolbar. Data arrives through
  * recibirEventos: each change replaces the whole list with the node's current children and
- * refreshes the adapter.
+ * refreshes the adapter. The toolbar subtitle tells whether the events are loading, absent, loaded
+ * or could not be read, and a failed read can be retried from the toolbar.
  */
 package com.DorviNo.guiafreefire.Ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -25,8 +28,12 @@
 
     private val listaEventos= ArrayList<Eventos>()
     private lateinit var adapter: AdapterEventos
-    /** The listener the last onStart attached; onStop removes it. */
+    /** The listener the last recibirEventos attached; onStop removes it. */
     private var escuchaEventos: ValueEventListener? = null
+
+    private enum class EstadoEventos { CARGANDO, SIN_EVENTOS, CON_EVENTOS, ERROR }
+    /** What is known about the "evento" node; change it only through mostrarEstado. */
+    private var estado = EstadoEventos.CARGANDO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +50,8 @@
     }
 
     // This is called on every start, not once in onCreate. Each call attaches a ValueEventListener
-    // to the "evento" node, and onStop removes it again.
+    // to the "evento" node, and onStop removes it again. Retrying a failed read also goes through
+    // recibirEventos.
     override fun onStart() {
         super.onStart()
         recibirEventos()
@@ -55,7 +63,29 @@
         escuchaEventos?.let { FirebaseDatabase.getInstance().reference.child("evento").removeEventListener(it) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, ID_REINTENTAR, Menu.NONE, "Reintentar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Only a failed read can be retried, so the action is hidden in every other state.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(ID_REINTENTAR)?.isVisible = estado == EstadoEventos.ERROR
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != ID_REINTENTAR) return super.onOptionsItemSelected(item)
+        // A quick second tap can arrive before the menu is rebuilt; it must not attach another
+        // listener.
+        if (estado == EstadoEventos.ERROR) recibirEventos()
+        return true
+    }
+
     fun recibirEventos(){
+
+        mostrarEstado(EstadoEventos.CARGANDO)
 
         val database: FirebaseDatabase = FirebaseDatabase.getInstance()
         val reference: DatabaseReference = database.reference.child("evento")
@@ -65,9 +95,10 @@
         val query: Query = reference.orderByValue()
 
         val valueEventListener = object : ValueEventListener{
-            // Cancellation, such as a denied read, is ignored, and the list keeps whatever it last
-            // showed.
+            // After a cancellation, such as a denied read, Firebase has dropped this listener. The
+            // list keeps whatever it last showed, and the toolbar offers a retry.
             override fun onCancelled(error: DatabaseError) {
+                mostrarEstado(EstadoEventos.ERROR)
             }
 
             // Fires once with the current data right after attaching, then again on every change.
@@ -75,24 +106,18 @@
             // the UI thread.
             override fun onDataChange(snapshot: DataSnapshot) {
 
-                // If the node is missing or deleted, nothing is cleared, so the events shown
-                // before stay on screen.
-                if (snapshot.exists()){
+                // Clearing before refilling stops each snapshot from being appended to the last.
+                // For example, three children arriving after an earlier two leave three rows, not
+                // five. A missing or deleted node has no children, so it leaves the list empty.
+                listaEventos.clear()
 
-                    // Clearing before refilling stops each snapshot from being appended to the
-                    // last. For example, three children arriving after an earlier two leave three
-                    // rows, not five.
-                    listaEventos.clear()
+                for ( child: DataSnapshot in snapshot.children){
+                    val eventodb: Eventos = child.getValue(Eventos::class.java)!!
+                    listaEventos.add(eventodb)
+                }
 
-                    for ( child: DataSnapshot in snapshot.children){
-
-
-                        val eventodb: Eventos = child.getValue(Eventos::class.java)!!
-                            listaEventos.add(eventodb)
-                    }
-
-                    adapter.notifyDataSetChanged()
-                }
+                adapter.notifyDataSetChanged()
+                mostrarEstado(if (listaEventos.isEmpty()) EstadoEventos.SIN_EVENTOS else EstadoEventos.CON_EVENTOS)
 
             }
 
@@ -104,6 +129,22 @@
 
     }
 
+    // Keeps the subtitle and the retry action in step with the state. Call it after listaEventos is
+    // up to date, because the text depends on the rows.
+    private fun mostrarEstado(nuevoEstado: EstadoEventos){
+        estado = nuevoEstado
+        supportActionBar?.subtitle = when (nuevoEstado) {
+            EstadoEventos.CARGANDO ->
+                if (listaEventos.isEmpty()) "Cargando eventos..." else "Actualizando eventos..."
+            EstadoEventos.SIN_EVENTOS -> "No hay eventos"
+            EstadoEventos.CON_EVENTOS ->
+                if (listaEventos.size == 1) "1 evento" else "${listaEventos.size} eventos"
+            EstadoEventos.ERROR ->
+                if (listaEventos.isEmpty()) "No se pudieron cargar los eventos" else "No se pudo actualizar la lista"
+        }
+        invalidateOptionsMenu()
+    }
+
     // Looks up toolbar_eventos rather than toolbar, and the cast requires that view to exist and
     // be a Toolbar.
     private fun initToolbar(){
@@ -112,4 +153,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Eventos"
     }
+
+    private companion object {
+        const val ID_REINTENTAR = Menu.FIRST
+    }
 }
